When a confirmation is shown, the choice between a plain start beep and a spoken title followed by the beep sits deep inside nested conditions. The start beep and its follow-up are written out twice there, so the two copies can drift apart. Simplify this so that the beep is defined once and the choice is easy to read. What the driver hears, and in which order, must stay the same.

Today the code reads `soundType`, declares a mutable `formattedDescription` set to null, and overwrites it with the title text when `soundType` is 3. A second condition then tests for null or empty. One branch calls `fileSoundService.playBeep` with `BeepEnum.BEEP_SPEECH_START` and a callback to `startVocalIfNeeded`. The other branch calls `ttsSoundService.playSound` and makes exactly the same beep call in its completion callback. The real rule is short: the beep always plays, and a title, if there is one, is spoken first. The mutable variable and the repeated beep call hide that rule, and a change to the beep or its callback has to be made in both branches.

I split the two decisions. Whether there is a title depends on the sound type, so that stays where `soundType` is computed, as a single `val title`. How the sounds are chained depends only on the title, so that moves to a private function, `playStartSounds`, which takes a nullable string. Inside it, the beep and its callback are one local lambda, `startBeep`, which is either called directly or called when the speech finishes. I could instead extract only the beep call and leave both conditions in place, but the sequencing would then still sit under the outer nesting, and the mutable variable would still need a separate fix.

Three inputs cover the paths. With `soundType` 1, `formattedDescription` stays null today and only the beep plays; in the new code `title` is null and `startBeep` runs immediately. With `soundType` 3 and the title "Speed camera", the text is spoken today at `SoundPriority.RECOGNITION` and the beep follows from the callback; the new code makes the same call with the same priority and text, and `startBeep` runs in that callback. With `soundType` 3 and an empty title, both versions skip the speech and play the beep alone, because `isNullOrEmpty` covers the same two cases as the present null and `isEmpty` checks. A title made only of spaces is still spoken, so I must not use a blank check here.

One small cleanup comes with this. The title lookup calls `request.getAlertType().getCode()` again although `alertTypeId` already holds that value from a few lines earlier, so I pass `alertTypeId` instead. This assumes that the code of a request does not change between two consecutive reads, which is probably a safe assumption for an alert type. The comment explaining why the beep comes last moves next to `startBeep`, where it describes both paths.

A test should use fakes for the two players and pin down the order. For a non-empty title with sound type 3, no beep may be requested until the speech callback fires, and exactly one afterwards. For an empty title, a null title or another sound type, `playSound` must not be called and one beep must be requested at once. In every case, `startVocalIfNeeded` must be reached only through the beep's own callback.

@@ -106,24 +106,9 @@
                 val alertTypeId = request.getAlertType().getCode()
                 val settingsGroup: SettingsGroup = authorizationProfileRepository.getGroup(alertTypeId).getSettingsGroup()
                 val soundType = alertGroupSettings.getSoundType(settingsGroup)
-                var formattedDescription: String? = null
-                // play sound or tts message
-                if (soundType == 3) {
-                    formattedDescription = alertConfirmationDisplayService.getTitleText(request.getAlertType().getCode())
-                }
-                // A null or empty title, or any sound type other than 3, plays only the start
-                // beep.
-                if (formattedDescription == null || formattedDescription.isEmpty()) {
-                    // Sound
-                    fileSoundService.playBeep(BeepEnum.BEEP_SPEECH_START) { startVocalIfNeeded() }
-                } else {
-                    // TTS, then sound
-                    ttsSoundService.playSound(SoundPriority.RECOGNITION, formattedDescription) {
-                        // The start beep always comes last, so recognition begins only after the
-                        // spoken title has finished.
-                        fileSoundService.playBeep(BeepEnum.BEEP_SPEECH_START) { startVocalIfNeeded() }
-                    }
-                }
+                // Only sound type 3 speaks the title, any other one plays just the start beep.
+                val title = if (soundType == 3) alertConfirmationDisplayService.getTitleText(alertTypeId) else null
+                playStartSounds(title)
             }
         }
     }
@@ -177,6 +162,23 @@
      * @return true if conditions are met, false otherwise
      */
     private fun isVocalAvailable() = bluetoothAudioService.isPaused() && bluetoothAudioService.isDucking() && !bluetoothAudioService.isMuted()
+
+    /**
+     * Play the start beep, then go on with the vocal confirmation.
+     * A title that is neither null nor empty is spoken before the beep.
+     *
+     * @param title the title to speak, if any
+     */
+    private fun playStartSounds(title: String?) {
+        // The start beep always comes last, so recognition begins only after the spoken title has
+        // finished.
+        val startBeep = { fileSoundService.playBeep(BeepEnum.BEEP_SPEECH_START) { startVocalIfNeeded() } }
+        if (title.isNullOrEmpty()) {
+            startBeep()
+        } else {
+            ttsSoundService.playSound(SoundPriority.RECOGNITION, title) { startBeep() }
+        }
+    }
 
     /**
      * Try to establish a SCO channel with the device.
